The DTP screen has three tab-handling gaps.

After a rotation or any other recreation, the pager shows the fragments the system restored. The activity still builds a fresh Bible fragment and gives the database only to that new, unused instance, so the visible Bible page is probably left without one.

Back always closes the screen, even from the Bible tab.

Callers cannot open the screen directly on the Bible tab.

The screen should survive recreation with its pages wired correctly. Back should return from the Bible tab to the dashboard before leaving. Callers should be able to ask for a starting tab.

At the moment onCreate always builds a new BibleFragment and a new DTPFragment, calls setDatabase on the new Bible fragment, and hands both to DTPPagerAdapter through its getItem. The comment in getItem already states the key rule: FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. On a first launch that is true and the two new instances go on screen. After a recreation it is not. super.onCreate(savedInstanceState) has already restored the old page fragments into the support fragment manager, and the adapter reuses them. The new instances stored in the fields are never attached.

The visible harm is in the Bible page. setDatabase(HomeActivity.getDatabase()) runs on the new, unused BibleFragment. The restored one that is actually shown never receives the database from this activity. It probably depends on it for its content, so after a rotation the Bible tab is likely broken or empty. The fields also stop pointing at the fragments on screen, which would mislead any later code that uses them.

The fix is to look for already restored page fragments before building new ones. I could guess the adapter's internal tag format, "android:switcher:" plus the view id and position, and call findFragmentByTag. That format is an implementation detail of FragmentPagerAdapter, though. Scanning getSupportFragmentManager().getFragments() for an instance of the wanted class is sturdier. The activity hosts exactly one BibleFragment and one DTPFragment, and the FontSizeDialog that also lives in that manager under the "DTPActivity" tag is filtered out by the instanceof check.

A small generic helper, findRestoredFragment, returns the first fragment of a given class or null. onCreate uses it for both pages and builds new instances only when nothing was found. setDatabase then runs on whichever Bible fragment the pager will show.

On timing: the restored fragments have already been created by the time super.onCreate returns, but their views are built later, when the activity starts. Setting the database right after the lookup is therefore still before the Bible page can show anything. It only misses if BibleFragment reads the database in its own onCreate, which probably needs checking but seems unlikely.

I also considered overriding instantiateItem in the adapter to capture the real instances. That runs only when the ViewPager populates at layout time, which can be after the restored fragments have built their views. It would set the database too late, so I prefer the lookup in onCreate.

Back navigation is the second problem. onBackPressed only looks at the framework fragment manager via getFragmentManager(). The pages are support fragments, because getItem returns android.support.v4.app.Fragment. Any back stack entries they push therefore land on the support manager and are ignored.

I keep the framework check first so nothing that relies on it changes. Next I add a check of getSupportFragmentManager().getBackStackEntryCount() that pops the support stack. Then comes a tab step: if viewPager.getCurrentItem() is not the dashboard, back moves to the dashboard instead of finishing. Only on the dashboard with no stacked entries does back reach super.onBackPressed(). For example, pressing back on the Bible tab with empty stacks finishes the activity today. With the change it shows tab 0, and a second press finishes.

Third, the activity reads a "userID" extra but offers no way to choose the starting tab. I add a public extra name, EXTRA_TAB, and public constants TAB_DASHBOARD (0) and TAB_BIBLE (1), plus a private TAB_COUNT of 2. Callers such as HomeActivity, which today just starts DTPActivity.class, can pass TAB_BIBLE without depending on raw numbers.

The extra only applies when savedInstanceState is null. After a recreation the ViewPager has an id, so it restores its own current item, and overriding that would throw away the user's choice. getRequestedTab reads the extra with TAB_DASHBOARD as the default and sends anything outside 0 to TAB_COUNT - 1 back to the dashboard. With no extra the result is 0, the same page as today. With tab = 1 the pager opens on the Bible. With tab = 5 or tab = -1 it opens on the dashboard rather than pointing the pager at a page that does not exist.

setCurrentItem(tab, false) is called after setAdapter and after setupWithViewPager. The pager has not been laid out yet, so it simply records the item, and the TabLayout follows through the listener that setupWithViewPager installs. ViewPager keeps one page off screen by default, so getItem(0) still runs when the Bible tab is chosen, and dashboardShown is still set as before.

An existing instance can also receive a new intent if some caller brings it forward. For that case I override onNewIntent: it stores the intent with setIntent and, when EXTRA_TAB is present, switches the pager. Intents without the extra leave the current tab alone, so nothing changes for callers that never set it.

Inside the adapter I replace the literal 0, 1 and 2 in getItem, getCount and getPageTitle with the new constants. The numbers are unchanged, but the count and the handled positions now share one definition, which is what the getCount comment was asking for. I rewrite that comment, and the getItem comment, which now has to say the instances are built or picked up in onCreate. getItem still sets dashboardShown for the dashboard position. Titles still come from R.string.dtp_tab and R.string.bible_tab.

The menu code is untouched. FontSizeDialog is still shown through the support fragment manager under the "DTPActivity" tag, so a test that finds it by that tag and checks it is a FontSizeDialog keeps passing. The instanceof filter means the dialog is never mistaken for a page either.

Tests should pin down several cases. A recreated activity's Bible fragment should be the same instance the fragment manager holds, and it should have had setDatabase called. Back on the Bible tab should switch to tab 0 without finishing, and back on tab 0 should finish. An intent with EXTRA_TAB set to TAB_BIBLE should open on position 1. Out-of-range values and a missing extra should open on position 0.

@@ -30,6 +30,16 @@
 public class DTPActivity extends AppCompatActivity
 
 {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_DASHBOARD} or {@link #TAB_BIBLE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_BIBLE = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private boolean dashboardShown;
 
     private BibleFragment bibleFragment;
@@ -46,13 +56,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When an existing instance is brought back with a tab request, switch to that tab.
+        // Intents without the extra leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // This checks the framework fragment manager, not the support one. When it has no entries,
-        // back leaves this activity.
+        // Entries on the framework fragment manager are popped first.
         if (getFragmentManager().getBackStackEntryCount() != 0)
         {
             getFragmentManager().popBackStack();
+        }
+        // The pages are support fragments, so their transactions land on the support manager.
+        else if (getSupportFragmentManager().getBackStackEntryCount() != 0)
+        {
+            getSupportFragmentManager().popBackStack();
+        }
+        // From any other tab, back returns to the dashboard before it leaves the activity.
+        else if (viewPager.getCurrentItem() != TAB_DASHBOARD)
+        {
+            viewPager.setCurrentItem(TAB_DASHBOARD);
         }
         else
         {
@@ -68,11 +101,24 @@
 
         String userID = getIntent().getStringExtra("userID");
 
-        bibleFragment = new BibleFragment();
-        dtpFragment = new DTPFragment();
+        // After a recreation the support fragment manager already holds the pages it restored,
+        // and the pager adapter reuses those instead of calling getItem. Pick them up so the
+        // fields refer to the fragments actually on screen.
+        bibleFragment = findRestoredFragment(BibleFragment.class);
+        dtpFragment = findRestoredFragment(DTPFragment.class);
+
+        if (bibleFragment == null)
+        {
+            bibleFragment = new BibleFragment();
+        }
+
+        if (dtpFragment == null)
+        {
+            dtpFragment = new DTPFragment();
+        }
 
         // The database is set here in onCreate, before the pager can create and show the Bible
-        // fragment.
+        // fragment. A restored Bible fragment gets it too, since this activity did not build it.
         bibleFragment.setDatabase(HomeActivity.getDatabase());
 
         TabLayout tabLayout = findViewById(R.id.tl_dtp);
@@ -84,6 +130,40 @@
 
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // On a fresh start the caller may ask for a tab. After a recreation the pager restores
+        // the tab that was selected, so it is left alone.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (type.isInstance(fragment))
+            {
+                return type.cast(fragment);
+            }
+        }
+
+        return null;
+    }
+
+    private int getRequestedTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DASHBOARD);
+
+        // Anything outside the known tabs falls back to the dashboard.
+        if (tab < 0 || tab >= TAB_COUNT)
+        {
+            return TAB_DASHBOARD;
+        }
+
+        return tab;
     }
 
     @Override
@@ -131,14 +211,14 @@
         public Fragment getItem(int position)
         {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position yet. It then receives the same two instances built in onCreate.
-            // Asking for position 0 also sets dashboardShown.
+            // for that position yet. It then receives the two instances built or picked up in
+            // onCreate. Asking for the dashboard position also sets dashboardShown.
             switch (position)
             {
-                case 0:
+                case TAB_DASHBOARD:
                     dashboardShown = true;
                     return dtpFragment;
-                case 1:
+                case TAB_BIBLE:
                     return bibleFragment;
                 default:
                     return null;
@@ -149,8 +229,8 @@
         public int getCount()
         {
             // This count has to match the positions handled in getItem and getPageTitle, which are
-            // 0 and 1.
-            return 2;
+            // TAB_DASHBOARD and TAB_BIBLE.
+            return TAB_COUNT;
         }
 
         @Nullable
@@ -161,9 +241,9 @@
 
             switch (position)
             {
-                case 0:
+                case TAB_DASHBOARD:
                     return getResources().getText(R.string.dtp_tab);
-                case 1:
+                case TAB_BIBLE:
                     return getResources().getText(R.string.bible_tab);
                 default:
                     return super.getPageTitle(position);
